The random-grid test helpers fail in confusing ways at their edges. If the worker never finishes, `awaitGrid` gives up silently after its last poll, and a later check fails far from the cause. If the board's cells do not match the puzzle, `solve` either throws an index error or leaves the board half filled. Both cases should fail at once, with a message that names the problem.

`awaitGrid` polls while "Création…" is on screen. It sleeps 50 ms and idles the main looper, at most 1200 times. The loop stops for either of two reasons: the text goes away, or the counter reaches 1200. Nothing afterwards tells these apart. On the last pass the loop idles once more, bumps `i` to 1200 and returns without looking again. A worker that hangs or is very slow leaves the caller believing the grid is ready. The failure then probably lands on the next `shown` or `board()` call and reads like a missing title or a null puzzle, not a timeout.

The cure is one check after the loop. It asserts that "Création…" is no longer among `s.texts()`, with a message saying the grid was still being made after about a minute. I keep the loop and its 1200 × 50 ms budget exactly as they are. A longer budget would only delay the same confusing failure, and an exception inside the loop would change how the early exit reads. Re-reading `s.texts()` after the loop also covers the last idle, which the loop never checks. If a result arrives on that final pass, the test still passes. This needs `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals`. The comment in `awaitGrid` says the helper simply stops, so it has to change to say it now fails when time runs out.

`solve` walks `p.cellStates` and writes into `s.board().cells` at the same index. It assumes the board holds exactly one cell per puzzle cell. Take a puzzle with 400 cells and a board array of 300: the loop throws `ArrayIndexOutOfBoundsException` at index 300, which says nothing about the cause. Now take 300 puzzle cells and a board of 400: the loop quietly leaves the last 100 board cells untouched. `finishSolve` then probably does not report a win, and the test fails later on "Bravo !" instead. With two `assertEquals` calls before the loop, both cases stop at once. The second reports "board cells against puzzle cells" with expected 400 and actual 300, or the reverse. I also check that `p.width * p.height` equals `p.cellStates.length`, because the first test already relies on that layout when it hands `cellStates` to the clue builders. For the 15 × 20 grid, that is 300 against 300.

None of these checks loosens anything. When the grid arrives in time and the sizes agree, both tests run as before. The existing assertions still hold: "Aléatoire n°1", the width of 15 or 20, the saved preferences and the home screen counts. The new checks only turn silent or misleading outcomes into failures at the point of cause.

I do not add a new test that forces a worker timeout. That would mean stubbing the worker, and nothing in this file does that today. The guards run on every call of the two helpers, so both existing tests exercise them.

@@ -9,6 +9,7 @@
 package dev.gabriel.picto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
     static void awaitGrid(Screen s) throws InterruptedException {
         // Polls at most 1200 times with 50 ms sleeps, about one minute, and stops as soon as
         // "Création…" is no longer visible; the idle call on each pass lets a result posted to the
-        // main looper take effect.
+        // main looper take effect. If the polls run out first, the test fails here.
         for (int i = 0; i < 1200 && s.texts().contains("Création…"); i++) {
             Thread.sleep(50);
             s.idle();
         }
+        // Running out of polls would otherwise leave "Création…" up and let a later check fail
+        // far from the cause; the last idle above is checked here too.
+        assertFalse("the grid was still being made after about one minute",
+                s.texts().contains("Création…"));
     }
 
     /** Taps without letting the screen update (as two quick taps would). */
@@ -41,6 +46,10 @@
     /** Fills the board with the solution, as the strokes would. */
     static void solve(Screen s) {
         Puzzle p = s.board().puzzle;
+        // A board whose cells do not line up with the puzzle would be overrun or left half
+        // filled; say so instead of failing with an index error or a missing "Bravo !".
+        assertEquals("cells per row and column", p.width * p.height, p.cellStates.length);
+        assertEquals("board cells against puzzle cells", p.cellStates.length, s.board().cells.length);
         // True cells become 1 (filled) and false cells 0 (empty), the digits the saved cells use.
         for (int i = 0; i < p.cellStates.length; i++) s.board().cells[i] = (byte) (p.cellStates[i] ? 1 : 0);
         s.board().finishSolve();
